Tapping submit while the chosen avatar is still uploading registers the account with the previous header URL, which is an empty string for a first choice. The user picked a picture and silently loses it. Submitting during an upload should wait, tell the user so, and register by itself once the upload succeeds. If the upload fails, or the reply holds no usable URL, say so and register nothing until the next tap. Tapping the avatar again withdraws a waiting submit. With several choices, only the last one may count. Both pending states should be visible on screen.

The submit handler checks two things, the nickname and the birthday, and then calls goRegister(headerUrl) at once. It has no idea whether an avatar upload is running. headerUrl starts as an empty string and changes only when the upload reply has been processed on the UI thread. Between choosing a picture and that moment, a tap on submit passes whatever headerUrl held before.

Take a user with the nickname "abc", the birthday "2001-03-05" and a first picture whose upload will return "u/a.png". If the user taps submit before the reply arrives, the present code calls goRegister(""). The reply then sets headerUrl to "u/a.png", but the registration has already gone out. On a slow connection this is the normal order of events, because the avatar is likely to be the last thing people fill in. With the new code the same tap shows "头像上传中，完成后自动提交", and goRegister("u/a.png") runs when the reply has been handled.

There is a related ordering problem between uploads. Every reply writes headerUrl, so the last reply to arrive wins, not the last picture chosen. If the user picks a picture that returns "u/a.png" and then one that returns "u/b.png", and the replies come back in the opposite order, headerUrl ends as "u/a.png" and the screen shows the picture the user replaced. Waiting for "the upload" only makes sense once it is clear which upload is meant, so I solve both together.

I give each call of photoData a number by incrementing uploadId, and the callback keeps its own number. When an upload ends, finishUpload compares that number with uploadId and returns if they differ. In the example above the first upload has number 1 and the second has number 2, so the late reply for number 1 is dropped and headerUrl stays "u/b.png". Cancelling the earlier call would be an alternative, but the present code uses no call handle from UploadRecordUtils.upLoadFile, and a cancelled call would also reach onFailure and show an error for something the user did on purpose.

For the waiting itself, the simplest option is to refuse the tap with a message. That makes the user guess when to try again, so I prefer to remember the tap in submitAfterUpload and continue automatically. Disabling ivSubmit during the upload would be another way, but a dead button explains nothing, and it would also hide the nickname and birthday messages until the upload ends.

When the upload succeeds, the continuation should not call goRegister directly. The user can still clear the nickname while the submit waits. So I move the checks out of the click handler into submit(), and both the click and finishUpload call it. If the nickname has been emptied meanwhile, the user gets "请输入昵称" and nothing is registered. The order of the checks and their texts stay as they are, and the upload check comes after them, so an incomplete form is reported immediately even during an upload.

Waiting makes it essential that every upload ends in a defined way. Today onFailure only shows a toast, which would leave a waiting submit stuck. The response path has more gaps: reading the body can throw an IOException inside onResponse, and in that case OkHttp does not call onFailure afterwards. A reply that is not JSON makes the parser throw inside the runOnUiThread block, and an empty body probably yields a null result whose data field is then read. Both would bring the screen down.

I therefore read and parse the reply in readHeaderUrl, which returns null for an IOException or a JSONException. This also moves the parsing off the UI thread, which is a harmless side effect. A null or empty URL shows the existing text "上传失败" and is settled exactly like a connection failure. A reply with an empty data field used to overwrite headerUrl with an empty string, and now it leaves the previous value alone. I do not add a check of the HTTP status, because the present code accepts any reply that carries a URL.

After a failure I keep the old headerUrl, which matches the picture still on screen, and I drop the waiting submit. Registering anyway would repeat the original fault in a different form, since the user would lose the picture without having agreed to it. A second tap on submit then goes through, because uploading is false again, so a broken upload never blocks registration for good.

The waiting submit also needs a way back. Someone who taps submit and then taps the avatar has evidently not finished, and it would be wrong to register and leave the screen while they are in the photo dialog. So the avatar click clears submitAfterUpload before the permission dialog opens. The user then taps submit once more after choosing.

The pending states need to be visible, since a toast disappears quickly. showUploadState sets ivAvatar to half opacity while an upload runs and ivSubmit to half opacity while a submit waits, and both return to full opacity afterwards. This assumes that the layout does not already give these two views another alpha value, which is probably so but should be checked in activity_register.

On threads, the onFailure toast stays where it is, on the callback thread, and the new toast for an unusable reply follows the same pattern. All changes to uploading, submitAfterUpload and headerUrl that follow from a reply go through runOnUiThread into finishUpload. That method also checks isFinishing and isDestroyed, so the check now happens on the UI thread at the moment the views are touched. The update of the opacity in photoData goes through runOnUiThread as well, because I am not certain which thread PhotoDialog uses for its callback.

photoData stays public with the same signature, because LoginJobsTest calls it with the path of a file "gone.png" in the cache directory. That call still hands the same endpoint and path to upLoadFile, and a resulting onFailure still shows "上传失败" first. If upLoadFile throws directly for a missing file, the exception still reaches the caller as it does today. LoginPhoneActivity starts the screen with a plain Intent, and nothing new is expected from it.

A test should hold back the upload reply, fill in the form, tap submit and assert that no registration happens. After releasing a reply with "u/a.png" it should see exactly one registration with that URL, even if submit was tapped twice, because submitAfterUpload is a single Boolean. Further cases are two uploads answered in reverse order, a reply that is not JSON, a failure followed by a second tap, and a nickname cleared while the submit waits. A submit with no avatar chosen should still register immediately with the empty string.

@@ -4,8 +4,8 @@
  * picker, the submit check, the registration observer and the avatar and gender handlers. The
  * picked date is written into tvEdit, which the submit check and goRegister later read back as the
  * birthday string. The avatar is uploaded through UploadRecordUtils on a background callback, and
- * the returned URL is kept in headerUrl for the register call. sex and headerUrl are the state
- * shared between these handlers.
+ * the returned URL is kept in headerUrl for the register call. A submit made during an upload
+ * waits for it. sex, headerUrl and the upload fields are the state shared between these handlers.
  */
 package com.pelralia.home.ui.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import coil.Coil
 import coil.request.ImageRequest
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -51,6 +52,16 @@
      * the empty string as the header URL.
      */
     private var headerUrl = ""
+    /**
+     * Number of the most recent avatar upload. A reply that carries an older number belongs to a
+     * picture the user has already replaced and is ignored.
+     */
+    private var uploadId = 0
+    // True from the choice of an avatar until its upload has succeeded or failed.
+    private var uploading = false
+    // True when submit was tapped during an upload and has to continue after it.
+    private var submitAfterUpload = false
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_register
 
     override fun initVariableId() = BR.viewModel
@@ -98,19 +109,7 @@
             pvTime!!.show()
         }
         binding.ivSubmit.singleClick {
-            val nick = binding.editNickName.text
-            if (nick.isNullOrEmpty()){
-                toast("请输入昵称")
-                return@singleClick
-            }
-            // tvEdit is only filled by setBirthday, so empty text means no date has been chosen
-            // yet.
-            val birthday = binding.tvEdit.text
-            if (birthday.isNullOrEmpty()){
-                toast("请选择生日")
-                return@singleClick
-            }
-            goRegister(headerUrl)
+            submit()
         }
         // The success payload is stored with a "sid=" prefix, so a value of abc is saved as
         // "sid=abc" and marks the user as logged in.
@@ -133,6 +132,31 @@
     }
 
     /**
+     * Checks the form and registers. While the chosen avatar is still uploading, registration is
+     * held back, and finishUpload calls this again once the upload has succeeded.
+     */
+    private fun submit(){
+        val nick = binding.editNickName.text
+        if (nick.isNullOrEmpty()){
+            toast("请输入昵称")
+            return
+        }
+        // tvEdit is only filled by setBirthday, so empty text means no date has been chosen yet.
+        val birthday = binding.tvEdit.text
+        if (birthday.isNullOrEmpty()){
+            toast("请选择生日")
+            return
+        }
+        if (uploading){
+            toast("头像上传中，完成后自动提交")
+            submitAfterUpload = true
+            showUploadState()
+            return
+        }
+        goRegister(headerUrl)
+    }
+
+    /**
      * 进行注册
      */
     private fun goRegister(headerUrl:String?){
@@ -157,6 +181,9 @@
      */
     private fun setAvatarClick(){
         binding.ivAvatar.singleClick {
+            // Going back to the avatar withdraws a submit that is still waiting for the last one.
+            submitAfterUpload = false
+            showUploadState()
             // The album-permission explanation is shown first, and the photo picker is only built
             // inside its confirm callback.
             CommonDialog(this,"适趣思维导引申请相册权限 \n用于选择头像 "){
@@ -171,35 +198,79 @@
 
     /**
      * Receives the image path chosen in PhotoDialog, uploads it to the header endpoint, and on
-     * success replaces headerUrl and shows the new avatar.
+     * success replaces headerUrl and shows the new avatar, unless another image has been chosen
+     * in the meantime.
      */
     fun photoData(url:String){
+        val id = ++uploadId
+        uploading = true
+        runOnUiThread { showUploadState() }
         UploadRecordUtils.upLoadFile(ZKConstant.ZKHost.UPLOAD_HEADER,url, object :Callback{
             override fun onFailure(call: Call, e: IOException) {
                 toast("上传失败")
+                runOnUiThread { finishUpload(id, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                 // The upload reply arrives off the main thread; the body is read and closed here,
-                 // and nothing else runs once the screen is finishing or destroyed.
-                 val json = response.use { it.body?.string() }
-                 if (!isFinishing && !isDestroyed){
-                     runOnUiThread {
-                         // The body is parsed on the UI thread; its data field becomes headerUrl.
-                         val headerResult = JSONObject.parseObject(json, HeaderResult::class.java)
-                         // A later successful upload overwrites the earlier URL, so only the most
-                         // recent avatar is sent to register.
-                         headerUrl = headerResult.data
-
-                         val avatarView = binding.ivAvatar
-                         val imageLoader = Coil.imageLoader(avatarView.context)
-                         imageLoader.enqueue(
-                             ImageRequest.Builder(avatarView.context).data(headerUrl).target(avatarView).build()
-                         )
-                     }
-                 }
+                // The reply arrives off the main thread and is read and parsed here.
+                val uploadedUrl = readHeaderUrl(response)
+                if (uploadedUrl.isNullOrEmpty()){
+                    toast("上传失败")
+                }
+                runOnUiThread { finishUpload(id, uploadedUrl) }
             }
         })
+    }
+
+    /**
+     * Reads and closes the upload reply and returns its data field, or null if the reply cannot be
+     * read or parsed.
+     */
+    private fun readHeaderUrl(response: Response): String? {
+        return try {
+            val json = response.use { it.body?.string() }
+            JSONObject.parseObject(json, HeaderResult::class.java)?.data
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the upload with the given number on the UI thread. Without a URL the previous avatar
+     * stays and a waiting submit is dropped, so the user decides whether to submit again.
+     */
+    private fun finishUpload(id: Int, uploadedUrl: String?){
+        if (id != uploadId || isFinishing || isDestroyed){
+            return
+        }
+        val submitNow = submitAfterUpload
+        uploading = false
+        submitAfterUpload = false
+        showUploadState()
+        if (uploadedUrl.isNullOrEmpty()){
+            return
+        }
+        headerUrl = uploadedUrl
+
+        val avatarView = binding.ivAvatar
+        val imageLoader = Coil.imageLoader(avatarView.context)
+        imageLoader.enqueue(
+            ImageRequest.Builder(avatarView.context).data(headerUrl).target(avatarView).build()
+        )
+        // The form may have changed while the submit was waiting, so it is checked again.
+        if (submitNow){
+            submit()
+        }
+    }
+
+    /**
+     * Dims the avatar while it uploads, and the submit button while a submit waits for it.
+     */
+    private fun showUploadState(){
+        binding.ivAvatar.alpha = if (uploading) 0.5f else 1f
+        binding.ivSubmit.alpha = if (submitAfterUpload) 0.5f else 1f
     }
 
     /**
